The collection uploader can save record-to-media mappings only as one media id per record. This is because the pairs travel in a single-valued map. A record that owns several media, such as a multi-page item or front and back images, cannot be mapped in one request. Putting the same record into the map twice silently keeps only the last media id. Callers need a way to hand over every media id belonging to each record and have all of those mappings saved. The existing single-valued request and the current implementation must keep working unchanged.

The interface exposes one way to hand over record-to-media pairs directly: requestSaveMediaMappings, which takes a Map<String, String> along with collectionId, batchId and username. The comment above it already points out the consequence. A key can appear only once, so one call carries at most one value per key. For a caller whose record has two images, the natural move is to put the record id twice. The second put replaces the first, and one of the links disappears without any error. A caller who wants both links has to split the data into several maps and call the method repeatedly. That is exactly the bookkeeping every caller would reimplement, and it belongs with the service contract.

I could change the parameter type of the existing method to a multi-valued map, but that breaks the present callers. The media processor runner calls requestSaveMediaMappings with a Map<String, String>, and the service implementation implements that exact signature. An overload with the same name does not work either. Map<String, String> and Map<String, List<String>> erase to the same type, so the two declarations would clash at compile time. Adding a new abstract method would force ClientFileUploadServiceImpl to change in the same step. That is why I want a default method with its own name, requestSaveMultiMediaMappings. It is built entirely on the existing single-valued call, so the implementation and every current caller stay untouched. This assumes the project compiles at Java 8 or later, which is probably the case but still has to be checked.

The method sends the mappings in rounds. The first round holds the first media id of every record. The second round holds the second media id of every record that has one, and so on. Within a round each record appears at most once, so every round is a valid single-valued map. The number of calls equals the largest number of media on any one record, not the number of pairs. I use a LinkedHashMap for each round so the caller's iteration order carries through to what is sent.

Take the input {R1=[a.jpg, b.jpg], R2=[c.jpg]}. Today the caller cannot express this at all in one map. Building it with two puts on R1 sends {R1=b.jpg, R2=c.jpg} and loses a.jpg. With the new method, the first call carries {R1=a.jpg, R2=c.jpg} and the second carries {R1=b.jpg}. Together they carry all three links.

Duplicates within one record's list would otherwise cost an extra round that re-sends a mapping already saved. I pass each list through a LinkedHashSet, which drops repeats but keeps first-seen order. So {R1=[a.jpg, a.jpg]} becomes one call with {R1=a.jpg}. Null media ids inside a list are skipped, and a null list for a record is treated as no media. The round index advances only when a media id is actually placed, so a null in the middle of a list does not leave a gap. I add no guard for a null map argument itself, which fails the same way the existing call probably does.

An input with no usable media id at all, whether an empty map or only empty lists, gives no rounds. Rather than inventing a result, I forward an empty map to requestSaveMediaMappings once. The outcome then matches whatever the single-valued call already does for an empty map.

Failure handling needs a clear rule. If a round returns false, the method stops and returns false at once. Sending later rounds after a failure would leave an even less predictable partial state. The rounds sent before the failure remain saved, since there is nothing in this contract for undoing them. The method's comment says so plainly, so callers know a false result can mean partial success. When every round succeeds the method returns true.

One assumption has to be checked against the server side. If saving a mapping for a record replaces all of that record's earlier mappings in the batch, rather than adding to them, then later rounds would overwrite earlier ones. The rounds approach would then be wrong. The current single-valued method is named as a save of mappings and carries no replace semantics in its comment, so it probably adds links. Still, this needs confirming before the new method is relied on.

Beyond the new method, the imports gain ArrayList, LinkedHashMap and LinkedHashSet. The comment on requestSaveMediaMappings keeps its statement about one value per key and now points to the multi-valued method. The summary at the top of the interface mentions that mappings may now give a record several media. Nothing about the existing methods' signatures, return types or argument order changes. BatchController and the media processor runner keep compiling and behaving exactly as before.

A test can use a stub implementation that records every map passed to requestSaveMediaMappings. It should pin down several cases. The two-record example must produce exactly two calls with the contents above, in that order. Duplicate and null media ids must be dropped without creating extra rounds. An empty input must produce a single call with an empty map. A stub that returns false on the first round must lead to false and no second call. A record with three media next to records with one must produce three rounds, the last two holding only that record.

@@ -1,13 +1,17 @@
 /*
  * Declares the client-side upload operations for a collection: media, data, authority,
- * supplemental and mapping-file uploads, plus requests to check files, save mappings and link
- * media. Each method takes a collectionId, and most also take a batchId and a username.
+ * supplemental and mapping-file uploads, plus requests to check files, save mappings (including
+ * records that point at several media) and link media. Each method takes a collectionId, and most
+ * also take a batchId and a username.
  */
 package com.talrabex.uploader.service;
 
 import com.lunaimaging.inscribe.domain.jaxb.ImageResFileList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,12 +73,53 @@
                             String username);
     /**
      * Because the pairs come in a Map, each key can appear only once, so one call carries at most
-     * one value per key.
+     * one value per key. To map a record to several media, use requestSaveMultiMediaMappings.
      */
     boolean requestSaveMediaMappings(Map<String, String> recordToMediaMappings,
                                      String collectionId,
                                      String batchId,
                                      String username);
+    /**
+     * Saves mappings in which one record may point at several media. The pairs are sent through
+     * requestSaveMediaMappings in rounds: the first round carries the first media id of every
+     * record, the second round the second media id of every record that has one, and so on, so
+     * no round holds a key twice. Null lists, null media ids and repeated media ids of a record
+     * are skipped. Returns false as soon as a round fails; rounds sent before it stay saved. An
+     * input without any media id is passed on once as an empty map.
+     */
+    default boolean requestSaveMultiMediaMappings(Map<String, List<String>> recordToMediaMappings,
+                                                  String collectionId,
+                                                  String batchId,
+                                                  String username) {
+        List<Map<String, String>> rounds = new ArrayList<Map<String, String>>();
+        for (Map.Entry<String, List<String>> entry : recordToMediaMappings.entrySet()) {
+            List<String> mediaIds = entry.getValue();
+            if (mediaIds == null) {
+                continue;
+            }
+            int index = 0;
+            for (String mediaId : new LinkedHashSet<String>(mediaIds)) {
+                if (mediaId == null) {
+                    continue;
+                }
+                if (rounds.size() <= index) {
+                    rounds.add(new LinkedHashMap<String, String>());
+                }
+                rounds.get(index).put(entry.getKey(), mediaId);
+                index++;
+            }
+        }
+        if (rounds.isEmpty()) {
+            return requestSaveMediaMappings(new LinkedHashMap<String, String>(),
+                                            collectionId, batchId, username);
+        }
+        for (Map<String, String> round : rounds) {
+            if (!requestSaveMediaMappings(round, collectionId, batchId, username)) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * batchId comes after the option and field arguments here, and all arguments but
      * autoLinkOption are Strings, so the argument order must be checked when calling.
